This callback plays two unrelated roles, a Criteo bid listener and a transport critical section, and which one it plays is only implied by whatever objects were passed to the constructor. Nothing records the role. Calling the method of the wrong role fails with a bare ClassCastException deep inside a cast, or with no clear error at all. We want the instance to know which role it was built for. Misuse, including arguments that fit neither role, should fail at once with a message naming both the expected and the actual role. Correct use must behave as before.

Today the class keeps `owner` and `adView` as plain `Object` fields. Each entry point simply casts them. `onResponse` casts `owner` to `AdBannerManager` and `adView` to `AdManagerAdView`. `execute` casts `owner` to `Uploader` and `adView` to `TransportContext`. The header comment admits the consequence: the method of the other role throws ClassCastException. Nothing in the object says which role it was built for, so the only way to find out is to call a method and see whether it blows up.

The failure mode is poor for a class that will run inside a synchronization guard or a Criteo callback. Suppose a bid-listener instance is built as `new BidCallback(manager, 2, adManagerAdView)`, the way the banner manager builds it, and it ends up handed to a guard. Its `execute()` then throws a ClassCastException from `(Uploader) owner`, and the message only names two class names. Worse, some arguments fit neither role and slip through. `new BidCallback(uploader, 0, null)` passes the `(TransportContext) adView` cast, because casting null never fails. `execute()` then hands a null context to `schedule` with attempt number 1, which probably fails later inside the scheduler, far from the real mistake.

I want the role to be recognised once, in the constructor, from the runtime types of the two arguments. A private enum `Role` with `BID_LISTENER`, `CRITICAL_SECTION` and `NONE` is enough. A static `roleOf` returns `BID_LISTENER` when the owner is an `AdBannerManager` and the view an `AdManagerAdView`. It returns `CRITICAL_SECTION` for an `Uploader` with a `TransportContext`, and `NONE` otherwise. Because `instanceof` is false for null, the null-context case above becomes `NONE` instead of quietly passing. Each entry point then calls `requireRole` first. If the recorded role differs, it throws an IllegalStateException of the form "BidCallback called as a transport critical section but built as a Criteo bid listener". After that check the existing casts cannot fail.

The code suggests other approaches, and I reject them. The cleanest would be two separate classes with typed fields. However, the public constructor `BidCallback(Object, int, Object)` and the three public `Object` fields are what callers use. The banner manager calls `new BidCallback(this, position, adView)`, and other code may probably rely on the fields as they are. So the shape of the class stays, and only the knowledge of its role is added. I also do not throw from the constructor when the role is `NONE`. Constructing such an instance works today, and anything that builds one without ever invoking it should keep working. The error belongs at the point of misuse.

Edge cases. Subclasses of `AdBannerManager` or `Uploader` still match, because `instanceof` accepts them just as the casts do. A bid listener whose `onResponse` receives a null bid is unaffected. The role check is about the constructor arguments, not the bid, so the null-bid branch still loads the banner without targeting and still logs "ad_request". The check runs before any side effect in both methods. That matches today's behaviour in `onResponse`, where the first cast already failed before logging or loading.

Correct use keeps its results unchanged. A critical-section instance built with an `Uploader`, a real `TransportContext` and position 3 still looks up the work scheduler by reflection and schedules that context with attempt 4 and `false`. It still returns null. A bid listener built by the banner manager still builds the request, enriches it when a bid exists, logs the event, loads the ad and attaches the `AdLoadListener`. The only visible difference for misuse is the exception type: IllegalStateException with a descriptive message instead of ClassCastException. For the null-context case, the failure now comes before scheduling is attempted.

The header comment ends with the sentence about ClassCastException, and that becomes false. I rewrite it to say that the role is recognised at construction and that the wrong-role call throws an IllegalStateException naming both roles. The class Javadoc still describes the two roles correctly, so it can stay.

A test should pin down several cases. A bid listener's `execute()` throws IllegalStateException with a message that mentions both "transport critical section" and "Criteo bid listener". A critical section's `onResponse(null)` throws the same way, and nothing is logged or loaded. An instance built with an `Uploader` and a null view reports "no recognised role" from `execute()`. The two correct pairings still reach `schedule` with `position + 1` and `loadAd` respectively.

@@ -3,8 +3,10 @@
  * Object fields. As a Criteo bid listener, owner is an AdBannerManager and adView an
  * AdManagerAdView; onResponse builds an Ad Manager request, enriched with the bid when there is
  * one, loads it, and attaches an AdLoadListener. As a transport critical section, owner is an
- * Uploader and adView a TransportContext, and execute reschedules that context. Calling the method
- * of the other role throws ClassCastException.
+ * Uploader and adView a TransportContext, and execute reschedules that context. The role is
+ * recognised once, at construction, from the runtime types of owner and adView; calling the method
+ * of a role the instance was not built for, including when the arguments fit neither role, throws
+ * an IllegalStateException that names both the expected and the actual role.
  */
 package app.main;
 
@@ -29,14 +31,31 @@
     public final Object adView;
     public final Object owner;
 
+    /** The role an instance was built for, recognised from the constructor argument types. */
+    private enum Role {
+        BID_LISTENER("a Criteo bid listener"),
+        CRITICAL_SECTION("a transport critical section"),
+        NONE("no recognised role");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
     public BidCallback(Object owner, int position, Object adView) {
         this.owner = owner;
         this.adView = adView;
         this.position = position;
+        this.role = roleOf(owner, adView);
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION);
         // Schedules the context again with position + 1 as the attempt number.
         d((Uploader) owner).schedule((TransportContext) adView, position + 1, false);
         return null;
@@ -44,6 +63,7 @@
 
     @Override
     public void onResponse(Bid bid) {
+        requireRole(Role.BID_LISTENER);
         AdBannerManager manager = (AdBannerManager) owner;
         AdManagerAdView adView2 = (AdManagerAdView) this.adView;
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
@@ -56,6 +76,25 @@
         FirebaseAnalytics.getInstance(manager.context).logEvent("ad_request", null);
         adView2.loadAd(build);
         adView2.setAdListener(new AdLoadListener(manager, position, adView2));
+    }
+
+    // Null arguments match no role, since instanceof is false for null.
+    private static Role roleOf(Object owner, Object adView) {
+        if (owner instanceof AdBannerManager && adView instanceof AdManagerAdView) {
+            return Role.BID_LISTENER;
+        }
+        if (owner instanceof Uploader && adView instanceof TransportContext) {
+            return Role.CRITICAL_SECTION;
+        }
+        return Role.NONE;
+    }
+
+    // Fails before any side effect when the instance is used outside the role it was built for.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("BidCallback called as " + expected.description
+                    + " but built as " + role.description);
+        }
     }
 
     // The uploader's work scheduler is private in the transport runtime.
